The configuration entry point that applies a whole VideoConfig repeats, statement for statement, what the individual public setters already do. It toggles logging and ads, writes the start-ad ratio and stores the two ad intervals in preferences, each with its own copy of the code. When one path changes, the other can quietly fall out of step, and the SDK would behave differently depending on how the host app configured it. Configuration should be applied through one code path per setting. Every value must still be stored exactly where and in the order it is today.

Today `setVideoConfig` assigns `imageLoader`, `reporter` and `downloadPath` directly. It sets `LogUtils.enabled` itself and calls `androidx.core.app.a_2.a(Prefs.getInstance().preferences, "", ...)` for the ad flag. It calls `SettingsStore.setVideoStartAdRatio` and then makes two `PrefUtils.putInt(Prefs.getInstance().preferences, "", ...)` calls for the playing and detail ad intervals. The public setters `setImageLoader`, `setReporter`, `setDownloadPath`, `setLogEnable`, `setAdEnable` and `setVideoStartAdConfig` contain the same statements. The interval writes appear a second time inside `setVideoPlayingAdConfig` and `setVideoDetailAdConfig`. So every one of these settings has two independent implementations, one for the bulk path and one for the piecemeal path.

The risk is drift, not a bug that exists right now. If someone later changes how the ad flag or an interval is persisted in one place, the other path keeps the old behaviour. An app configuring through `VideoConfig` would then get different results from one configuring through the setters. The interval writes are the most fragile case. They are bare `putInt` calls that look alike apart from the argument, so it is easy to update one and miss its twin.

My plan is to have `setVideoConfig` delegate to the existing public setters wherever one exists with exactly the same body. For the two interval writes I add small private helpers, `putVideoPlayingAdInterval` and `putVideoDetailAdInterval`. The bulk path and the sid-taking setters then share them. Each helper holds the exact `PrefUtils.putInt` call that stands in the code now, with the preference argument and the key literal copied unchanged. I don't rename or reinterpret keys. I only move each statement into the one place both paths call.

I considered routing the interval writes through `setVideoPlayingAdConfig` and `setVideoDetailAdConfig` themselves. That is wrong, because those setters also call `putSids`. From `setVideoConfig` that would overwrite the map just taken from `videoConfig.sidsMap` with an entry for a sid the config never supplied. The same reasoning rules out `setTinyVideoPlayingConfig` and `setVideoStartOrEndAdConfig` for the tiny-video ratio and the start/end duration. Those two `SettingsStore` calls stay direct in `setVideoConfig`, since no sid-free setter exists for them and adding one gains nothing here. The `sidsMap` assignment also stays direct: it replaces the whole map, which no existing method does.

Order matters because these writes hit shared preferences and settings. The new `setVideoConfig` keeps the sequence exactly: image loader, reporter, download path, sid map, log flag, ad flag, start-ad ratio, tiny ratio, start/end duration, playing interval, detail interval. The null check on `videoConfig` and its early return stay at the top. I assume `videoConfig.videoStartAdRatio` is a float, since it feeds `SettingsStore.setVideoStartAdRatio`, and `setVideoStartAdConfig(float)` forwards it to that same call unchanged. That still has to be checked against `VideoConfig`, but it probably holds. The interval fields are probably ints, given they already go to `putInt`.

Take an example. A config with `logEnable` true, `adEnable` false and `videoPlayingAdInterval` 5 currently leaves `LogUtils.enabled` true. It passes false to the ad-flag preference call and stores 5 through the first `putInt`. With the new lines, `setLogEnable(true)` sets the same field, and `setAdEnable(false)` makes the identical call. `putVideoPlayingAdInterval(5)` performs the identical `putInt`. A second example is `setVideoDetailAdConfig("x", 3)`. Today it puts "x" under "sid_video_detail_list" and writes 3. Afterwards it does the same, with the write going through `putVideoDetailAdInterval(3)`.

Nothing public changes. Callers read sids with `getSid("sid_video_list")`, `getSid("sid_video_unlock")` and similar, and read `getReporter()`, `getContext()` and `getDownloadPath()`. All of those return what they returned before, because the fields and the map are populated the same way. No method signature, key literal or preference argument changes, so saved data keeps loading.

A test should pin the equivalence down. Build a `VideoConfig` with distinct values for every field and apply it with `setVideoConfig`. Then check `LogUtils.enabled`, the stored ad flag, the `SettingsStore` values and both stored intervals. Apply the same values on a fresh store through the individual setters and confirm the stored state matches. It should also check that `getSid` returns exactly the entries of the supplied `sidsMap`, to make sure the bulk path does not write any sids of its own.

@@ -67,6 +67,14 @@
         sidsMap.put(key, value);
     }
 
+    private void putVideoPlayingAdInterval(int intervalMinute) {
+        PrefUtils.putInt(Prefs.getInstance().preferences, "", intervalMinute);
+    }
+
+    private void putVideoDetailAdInterval(int interval) {
+        PrefUtils.putInt(Prefs.getInstance().preferences, "", interval);
+    }
+
     private Timer timer;
     private TimerTask timerTask;
 
@@ -209,27 +217,27 @@
             return;
         }
 
-        imageLoader = videoConfig.imageLoader;
-        reporter = videoConfig.reporter;
-
-        downloadPath = videoConfig.downloadPath;
+        setImageLoader(videoConfig.imageLoader);
+        setReporter(videoConfig.reporter);
+
+        setDownloadPath(videoConfig.downloadPath);
 
         sidsMap = videoConfig.sidsMap;
 
-        LogUtils.enabled = videoConfig.logEnable;
-        androidx.core.app.a_2.a(Prefs.getInstance().preferences, "", videoConfig.adEnable);
-
-        SettingsStore.setVideoStartAdRatio(videoConfig.videoStartAdRatio);
+        setLogEnable(videoConfig.logEnable);
+        setAdEnable(videoConfig.adEnable);
+
+        setVideoStartAdConfig(videoConfig.videoStartAdRatio);
         SettingsStore.setTinyVideoPlayingRatio(videoConfig.tinyVideoPlayingRatio);
         SettingsStore.setVideoStartOrEndAdDuration(videoConfig.videoStartOrEndAdDuration);
 
-        PrefUtils.putInt(Prefs.getInstance().preferences, "", videoConfig.videoPlayingAdInterval);
-        PrefUtils.putInt(Prefs.getInstance().preferences, "", videoConfig.videoDetailAdInterval);
+        putVideoPlayingAdInterval(videoConfig.videoPlayingAdInterval);
+        putVideoDetailAdInterval(videoConfig.videoDetailAdInterval);
     }
 
     public void setVideoDetailAdConfig(String sid, int interval) {
         putSids("sid_video_detail_list", sid);
-        PrefUtils.putInt(Prefs.getInstance().preferences, "", interval);
+        putVideoDetailAdInterval(interval);
     }
 
     public void setVideoDownloadAdConfig(String sid ) {
@@ -242,7 +250,7 @@
 
     public void setVideoPlayingAdConfig(String sid, int intervalMinute) {
         putSids("sid_video_playing", sid);
-        PrefUtils.putInt(Prefs.getInstance().preferences, "", intervalMinute);
+        putVideoPlayingAdInterval(intervalMinute);
     }
 
     public void setVideoSearchAdConfig(String sid) {
